The playlist manager sometimes stores a status that does not match what actually happened, and other screens poll that stored status.

A load can end with LOADING still stored when the loader fails or is cancelled without throwing. An expand with a missing resource id throws out of the worker and leaves EXPANDING stored. An expand that starts after a cancel sends two error broadcasts and ends as ERROR_EXPANDING. An expand that asks to save but gives no filename reports ERROR_SAVING after succeeding.

Each request that returns should end in one accurate final status. Otherwise the app can believe a load or expand is still running forever.

The service writes every status change through setStatus into private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The main screen uses them to decide whether to start a load or an expand, for example in `if (!Audio616499_PlaylistManager.isLoadingOrExpanding(this))`. So a request that exits while LOADING or EXPANDING is still stored does more than misreport once. That status outlives the service, and the screen probably never starts another load. Every path through a load or an expand therefore has to finish on a terminal status.

The first gap is in loadPlaylist. When the loader returns normally but reports isFailed() or isCancelled(), the branch only holds the comment "nothing usable was loaded". No status is set. The method's own doc admits the status is left as LOADING in that case. In onHandleIntent, a cancelled loader is then caught by the cancellation check, which stores CANCELLED_LOADING. A failed loader is not caught. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose status extra is `this.status.name()`, so receivers get "LOADING", and LOADING stays in preferences.

I give that branch explicit outcomes. Cancelled stores CANCELLED_LOADING, and failed stores ERROR_LOADING. I test cancellation first, because the old combined condition treated both the same way and the caller's check turns a cancelled load into CANCELLED_LOADING anyway. Setting it inside loadPlaylist as well is harmless. It just means the stored status is already correct before onHandleIntent looks at it.

In the same method, the fresh branch calls `this.loader.read(this)`, stores FRESH unconditionally and hands the result to AudioService.onPlaylistLoaded. If read can return null, and its declared type allows that, the status says FRESH while onHandleIntent sends PLAYLIST_NOT_LOADED carrying "FRESH". I make a null read store ERROR_LOADING. FRESH and the AudioService notification are then kept for a real playlist. AudioService no longer gets called with null, which is a small change a caller could notice, but it is the consistent one.

With those two changes, the NOT_LOADED broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING. I note that next to the broadcast. I also adjust the comment above the cancellation check to say loadPlaylist already stores CANCELLED_LOADING for a marked loader. The check itself stays as it is. It still covers the `this.cancelled` flag and a cancelled leftover expander, and it still throws away a playlist that was read just before the cancel.

The expand path has a sharper problem. The four resource ids are read with a default of 0, and the existing comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that. On the IntentService worker, an uncaught runtime exception takes the process down, and EXPANDING is already committed to preferences by then. After a restart, isExpanding and isLoadingOrExpanding both probably answer true until something else overwrites the status. Telling callers to "send all four ids" is not enough, because a wrong id fails the same way.

I wrap the four getStringArray calls, the copying of the current playlist's lists into the expander, and the expand and build call in a try that catches Resources.NotFoundException. The catch only prints the stack trace. expandedPlaylist stays null, and the fresh expander is not cancelled, so control reaches the existing else branch. That branch stores ERROR_EXPANDING and broadcasts the error with previousPlaylistId. I reuse that branch rather than adding a second error broadcast inside the catch, which keeps one error report per request. I catch only NotFoundException, which this code is documented to throw, rather than every RuntimeException, which would hide real programming errors.

The cancelled-at-start branch is wrong in a different way. When `this.cancelled` is true, it stores CANCELLED_EXPANDING and broadcasts an error, and execution then continues to the result checks below. If no expander exists yet in this instance, expandedPlaylist is null and the else branch fires. The status becomes ERROR_EXPANDING and a second ERROR broadcast goes out. If an earlier expand in the same instance left an expander that the cancel marked, the cancelled check matches and CANCELLED_EXPANDING is broadcast twice. Take a cancel followed by an expand request in the same instance with no earlier expand. Today that sends ERROR with status CANCELLED_EXPANDING, then ERROR with status ERROR_EXPANDING, and preferences end at ERROR_EXPANDING. After the fix the branch returns immediately: one broadcast, and CANCELLED_EXPANDING stays stored.

I considered restructuring the block so the resource work is no longer an `else if (playlist != null)`. The playlist is already known to be non-null there, so the test is redundant. I keep the structure and only add the return, so the rest of the expand logic keeps its shape and indentation.

The save-after-expand flag is computed as `(!"".equals(saveToFilename)) && getBooleanExtra(...)`. A null filename passes the empty-string test, so with the flag set, savePlaylist rejects the null name and stores ERROR_SAVING, even though the expand succeeded and PLAYLIST_EXPANDED was already sent. The existing comment describes this outright. I add a null check so a missing name simply means no save, and the request ends as EXPANDED. This changes what a caller sees in exactly that case: no ERROR broadcast, and EXPANDED stored instead of ERROR_SAVING. An empty name already behaved that way, so null and empty now match.

Here are two concrete cases. An expand intent with no EXTRA_FILES_RES_ID has filesResId 0. Today getStringArray(0) throws, and the stored status is EXPANDING with no broadcast. After the fix it stores ERROR_EXPANDING and sends one ERROR broadcast naming the playlist's id. In the second case the loader returns normally with isFailed() true. Today PLAYLIST_NOT_LOADED goes out with status "LOADING" and LOADING stays stored. After the fix the broadcast carries "ERROR_LOADING", and readStatus returns ERROR_LOADING.

Save is not affected. A successful save still stores SAVED, which the existing screen test asserts through readStatus. Stale loads, missing files and IO errors keep the statuses they already produce, and the stored value is still a PlaylistStatus name, so the preferences format does not change. I also update the class header so it states the guarantee: a load or expand that returns ends in a final status. I limit it to that, because an unexpected runtime exception from elsewhere can still escape.

Tests should pin down four things. An expand with a zero resource id must leave ERROR_EXPANDING in readStatus. A cancel followed by an expand must produce exactly one ERROR broadcast and leave CANCELLED_EXPANDING stored. An expand with the save flag but no filename must end as EXPANDED and send no error. A loader that reports failure without throwing must leave ERROR_LOADING, with that same value in the NOT_LOADED broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through LocalBroadcastManager broadcasts. Each status change goes
  * through setStatus to a volatile field and to private SharedPreferences, so other components can
- * poll it with readStatus and the is* helpers without binding. The working playlist lives in a
+ * poll it with readStatus and the is* helpers without binding. A load or expand that returns,
+ * including one that fails on a missing resource id, ends in a final status instead of leaving
+ * LOADING or EXPANDING stored. The working playlist lives in a
  * static field shared with callers: load and expand replace it, and save writes it to a file. A
  * cancel request skips the queue in onStartCommand. It sets a flag and marks the active loader or
  * expander, which the running handler checks once its current step returns.
@@ -83,8 +85,9 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Cancellation is checked only after the load returns, so a playlist read just
-				// before the cancel is thrown away. A cancelled expander left over from an earlier
-				// expand also leads here.
+				// before the cancel is thrown away. loadPlaylist already stores CANCELLED_LOADING
+				// when the loader itself was marked; the flag and a cancelled expander left over
+				// from an earlier expand also lead here.
 				if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -102,6 +105,8 @@
 					this.broadcaster.sendBroadcast(intent);
 				} else {
 					intent = new Intent();
+					// loadPlaylist has already stored STALE, NOT_FOUND or ERROR_LOADING, so the
+					// status sent here is final rather than LOADING.
 					intent.setAction(Audio616499_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(Audio616499_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -115,37 +120,47 @@
 					// Kept so error broadcasts name the playlist that was being expanded.
 					String previousPlaylistId = playlist.id;
 					// A missing id reads as 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must send all four ids.
+					// Resources.NotFoundException. That ends the request as ERROR_EXPANDING
+					// instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(Audio616499_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Audio616499_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audio616499_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(Audio616499_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveToFilename = intent.getStringExtra(Audio616499_PlaylistManager.EXTRA_FILENAME);
-					// A null filename passes the empty-string test. With the flag set,
-					// savePlaylist then rejects it and reports ERROR_SAVING even though the
-					// expansion succeeded.
-					boolean saveAfterExpanding = (!"".equals(saveToFilename)) && intent.getBooleanExtra(Audio616499_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+					// Saving needs a usable filename. Without one the flag is ignored and the
+					// request ends as EXPANDED rather than ERROR_SAVING.
+					boolean saveAfterExpanding = (saveToFilename != null) && (!"".equals(saveToFilename)) && intent.getBooleanExtra(Audio616499_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
+					// A cancel that arrived before this request ends it here with a single
+					// CANCELLED_EXPANDING broadcast. Falling through would report the request a
+					// second time, as CANCELLED_EXPANDING again or as ERROR_EXPANDING.
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (this.expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expander starts from the current playlist's lists and owner
-								// before expand receives the four resource arrays.
-								this.expander.files = playlist.files;
-								this.expander.descriptions = playlist.descriptions;
-								this.expander.titles = playlist.titles;
-								this.expander.trackTypes = playlist.trackTypes;
-								this.expander.ownerClassName = playlist.ownerClassName;
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The expander starts from the current playlist's lists and owner
+									// before expand receives the four resource arrays.
+									this.expander.files = playlist.files;
+									this.expander.descriptions = playlist.descriptions;
+									this.expander.titles = playlist.titles;
+									this.expander.trackTypes = playlist.trackTypes;
+									this.expander.ownerClassName = playlist.ownerClassName;
+									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPlaylist null, so
+									// the request ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -238,8 +253,8 @@
 	}
 	/**
 	 * Returns a playlist only when status becomes FRESH. Otherwise it returns null and leaves the
-	 * status as STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reports failure or
-	 * cancellation without throwing.
+	 * status as STALE, NOT_FOUND, ERROR_LOADING, or CANCELLED_LOADING, so a load that returns never
+	 * leaves LOADING stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -249,8 +264,12 @@
 				// Taken before load, so the age is measured from the start of the call.
 				long currentTimeMillisecs = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				if (this.loader.isFailed() || this.loader.isCancelled()) {
-					// nothing usable was loaded
+				if (this.loader.isCancelled()) {
+					// nothing usable was loaded, and the caller reports the cancel
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (this.loader.isFailed()) {
+					// the loader gave up without throwing
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Age of the stored playlist. With maxAge 86400000 and timestamp 90000000 ms
 					// ago, it is STALE and null is returned. A negative age, meaning timestamp lies
@@ -260,8 +279,13 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = this.loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// nothing could be read back, so this is not a fresh playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
